The 60-second resend lockout on the verification screen is fragile. When the activity is recreated, for example on rotation, the timer is cancelled and the new screen comes back with the phone field editable. The watcher re-enables the send button as soon as the 11-digit number is restored, so the user can request another code at once. Errors passed to handleError while the countdown runs also unlock the button and field, with the countdown label still ticking. The lockout should last its full time across recreation and errors. Anything that starts the countdown should lock sending until it ends.

Today the lockout exists only as a live CountDownTimer object. startVerify disables verifyButton and phoneEdit, and on success onResult calls startCountdown, which builds a 60000 ms timer with 1000 ms ticks. Only the timer's onFinish and handleError re-enable the two views. Nothing records when the lockout ends, so once the timer is gone the lockout is gone too.

The timer is lost on every recreation. onDestroy cancels it and sets it to null, which is right for the dying instance. The new instance then runs onCreate from scratch: verifyButton.setEnabled(false), phoneEdit left enabled, and the send label whatever the layout declares. The EditText restores its text after onCreate. That fires the phone watcher, and with exactly 11 digits it calls verifyButton.setEnabled(true). The result is a fully unlocked screen a few seconds after a code was sent.

The second weakness is in handleError. It starts with an unconditional verifyButton.setEnabled(true) and phoneEdit.setEnabled(true). That is correct for a failed send request, because then no countdown is running. But handleError is protected and its table includes codes such as 101011, the wrong verification code. Subclasses therefore probably also call it for failures of their own verification step. If that happens during the 60 seconds, the button and field unlock while the timer keeps rewriting the label with the seconds left, and a second send becomes possible.

I want the lockout to be state, not just a timer. I will keep a countdownDeadline expressed in SystemClock.elapsedRealtime, set when the countdown starts and cleared to 0 in onFinish. There will also be a sendLocked flag, true from the moment startVerify runs until the request fails or the lockout ends. The deadline is written in onSaveInstanceState and read back in onRestoreInstanceState. sendLocked is what the phone watcher consults before enabling the button.

I use elapsedRealtime rather than wall-clock time, because CountDownTimer itself counts in elapsedRealtime and the user changing the clock should not shorten or lengthen the lockout. Another option is to save the remaining milliseconds instead of an absolute deadline. That would ignore the time the activity spent destroyed, so a lockout saved with 40 seconds left and restored 30 seconds later would still run 40. The deadline avoids that. Its one risk is saved state that outlives a reboot, where elapsedRealtime starts again near zero and an old deadline looks far in the future. A remainingMillis helper therefore caps the result at COUNTDOWN_MILLIS and returns 0 for a missing or past deadline.

The restore point matters. Doing it in onCreate would be undone straight away, because the EditText restores its text later and the watcher would enable the button again. So I restore in onRestoreInstanceState after calling super. By then the text is back and the watcher has run, and a remaining lockout simply locks everything again. I also make the watcher call verifyButton.setEnabled(!sendLocked) instead of true in its 11-digit branch. Any later programmatic setText on the phone field, by a subclass or by the framework, then cannot lift a lock. The below-or-above-11 branch keeps disabling as before, so the watcher's formatting, selection and length-filter behaviour stay exactly as they are.

startCountdown keeps its protected, parameterless form because subclasses may call it. It delegates to a private startCountdown(long) that takes the remaining time, so restore can resume a partial lockout. The private method sets sendLocked and the deadline and disables both views. Until now startCountdown relied on startVerify having done the disabling. Now any caller gets a real lock, which is the point: a countdown label on an enabled button makes no sense. It also shows the seconds left immediately through a small showTimeLeft helper. On some platform versions CountDownTimer skips its first tick when less than one interval remains, and the restored label should not show the layout's default text for that moment.

onFinish stays on runOnUiThread as before. Besides restoring the label and enabling the views, it now nulls countDownTimer, clears the deadline and clears sendLocked. A finished lockout is then not saved again, and isCountdownRunning, which is just countDownTimer != null, reports it correctly. onDestroy keeps cancelling the timer but leaves the deadline alone. onSaveInstanceState runs before onDestroy, so by then the deadline has already been written. I only update onDestroy's comment to say so.

handleError now begins with unlockSend. unlockSend returns early while a countdown runs, and otherwise clears sendLocked and enables both views exactly as before. For a failed send request nothing changes, because no countdown can be running at that point: the button that starts a request is disabled throughout a lockout. For an error reported during the lockout, the toast still appears and the codes that move focus still move it, but the screen stays locked until onFinish. The class comments on handleError, startVerify, the timer field and onResult need wording that matches this.

Here is a concrete example. Suppose a code for "138 1234 5678" was sent and the screen is rotated 17.5 seconds later. Today the new screen shows the layout's send label, the phone field is editable and the send button is enabled, because the watcher sees 11 digits. With the change, onSaveInstanceState stores a deadline 42500 ms ahead of the moment of saving. onRestoreInstanceState computes remainingMillis as that deadline minus the current elapsedRealtime, a little under 42500. It locks both views and shows 42 as whole seconds from millisUntilFinished / 1000, and the lockout ends when the original 60 seconds are up.

A second example is the same screen restored two minutes later, after the process was killed in the background. The deadline is in the past, remainingMillis returns 0, and nothing is locked. The watcher's normal behaviour decides the button as today, enabling it for the 11-digit number, and the label is the layout default.

One case stays outside this scope: recreation while a send request is still in flight. Nothing marks a pending request in the saved state, and the result probably reaches the old instance through ContextAsyncTask. The new screen therefore comes up unlocked, as it does today. Resuming a request across instances would need a different design than a saved deadline, so I leave that behaviour unchanged.

A test should pin down several things. After a successful send and a recreation, the send button and phone field stay disabled and the label counts on from the remaining seconds, not from 60. A restored deadline further ahead than 60 seconds is capped at 60. An expired deadline restores an unlocked screen. handleError with 101011 during the countdown leaves both views disabled, while handleError after a failed send still enables them. Restoring the phone text with 11 digits during a lockout does not enable the send button.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,10 +41,32 @@
     private View dealView;
     private View dealArea;
     /**
+     * Length of the resend lockout that follows a successful request, and the step at which its
+     * label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the lockout deadline, stored as a SystemClock.elapsedRealtime value.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "base_verify_countdown_deadline";
+    /**
      * Drives the resend lockout. It is replaced on each successful request and cancelled in
-     * onDestroy, so its callbacks stop touching views once the activity is gone.
+     * onDestroy, so its callbacks stop touching views once the activity is gone. A recreated
+     * activity starts a new timer for whatever is left of the lockout. It is null whenever no
+     * lockout runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the running lockout ends, or 0 when none runs.
+     * Unlike the timer it is kept through onDestroy, so onSaveInstanceState can record it.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a request starts until the request fails or the lockout ends. While it
+     * is set the phone watcher does not enable the send button.
+     */
+    private boolean sendLocked;
     private SMSReceiver smsReceiver;
     /**
      * At most one request runs at a time, because startVerify cancels the previous task before
@@ -58,14 +81,14 @@
     protected abstract boolean requestVerify();
     
     /**
-     * Re-enables the send button and phone field that startVerify disabled, so the user can retry.
+     * Re-enables the send button and phone field that startVerify disabled, so the user can retry,
+     * unless a resend lockout is still counting down; then they stay disabled until it finishes.
      * It then maps each recognised code to a message resource, and codes about the entered account
      * also move focus back to the phone field. Any other code shows the generic send failure with
      * the code attached.
      */
     protected void handleError(int errorCode) {
-        verifyButton.setEnabled(true);
-        phoneEdit.setEnabled(true);
+        unlockSend();
         switch (errorCode) {
         case 99991:
             Utils.showToastWithErrorCode(this, R.string.retrive_password_check_network, errorCode);
@@ -182,7 +205,7 @@
         verifyButton = (TextView) findViewById(R.id.verifyBtn);
         verifyButton.setOnClickListener(this);
         // Sending starts disabled; the phone watcher enables it only when the field holds exactly
-        // 11 digits.
+        // 11 digits and neither a request nor a resend lockout holds sending locked.
         verifyButton.setEnabled(false);
         nextButton = (Button) findViewById(R.id.retrieve_verify_next_btn);
         nextButton.setOnClickListener(this);
@@ -202,7 +225,9 @@
                     // characters can be typed. For example, pasting "13812345678" is rewritten to
                     // "138 1234 5678" and the cap becomes 13.
                     if (!TextUtils.isEmpty(inputText) && inputText.length() == 11) {
-                        verifyButton.setEnabled(true);
+                        // A request in flight or a running lockout keeps the button disabled even
+                        // when the text is set again, as happens when the field is restored.
+                        verifyButton.setEnabled(!sendLocked);
                         inputText = PhoneNoUtil.formatPhoneNo(inputText);
                         if (!TextUtils.equals(phoneText, inputText)) {
                             phoneEdit.setText(inputText);
@@ -269,9 +294,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the phone text first, which runs the watcher and may enable the
+        // send button; a lockout that still has time left is applied again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is recorded; a finished one has already cleared its deadline.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so no tick or finish callback runs against a destroyed
-        // activity.
+        // activity. The deadline is left as it is; onSaveInstanceState has already recorded it
+        // by this point, and a recreated activity resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -281,11 +327,12 @@
     }
 
     /**
-     * The send button and phone field stay disabled until handleError or the countdown's onFinish
-     * re-enables them. The number therefore cannot change while a request or lockout is in
-     * progress.
+     * The send button and phone field stay disabled until handleError (outside a lockout) or the
+     * countdown's onFinish re-enables them. The number therefore cannot change while a request or
+     * lockout is in progress.
      */
     private void startVerify() {
+        sendLocked = true;
         verifyButton.setEnabled(false);
         phoneEdit.setEnabled(false);
         
@@ -298,24 +345,40 @@
         
     }
 
+    /**
+     * Starts the full resend lockout. The send button and phone field are disabled until it ends.
+     */
     protected void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks sending for the given time, replacing any lockout already running. A recreated
+     * activity calls this with whatever its saved deadline has left.
+     */
+    private void startCountdown(long millis) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The timer runs for 60000 ms with 1000 ms ticks. The label shows millisUntilFinished /
-        // 1000, which truncates to whole seconds counting down from about 60.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        sendLocked = true;
+        verifyButton.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is set at once, because the timer may skip its first tick when less than one
+        // interval is left.
+        showTimeLeft(millis);
+        // The timer ticks every 1000 ms. The label shows millisUntilFinished / 1000, which
+        // truncates to whole seconds, counting down from about 60 for a fresh lockout.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
                 BaseVerifyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        verifyButton.setText(getString(
-                                R.string.register_code_timeleft,
-                                (millisUntilFinished / 1000)));
+                        showTimeLeft(millisUntilFinished);
                     }
                 });
             }
@@ -326,8 +389,12 @@
 
                     @Override
                     public void run() {
-                        // Restores the send label and unlocks the phone field, so a new code can
-                        // be requested, also for a different number.
+                        // Clears the lockout so it is not saved again, restores the send label
+                        // and unlocks the phone field, so a new code can be requested, also for
+                        // a different number.
+                        countDownTimer = null;
+                        countdownDeadline = 0;
+                        sendLocked = false;
                         verifyButton.setEnabled(true);
                         verifyButton.setText(R.string.identity_code_text);
                         phoneEdit.setEnabled(true);
@@ -336,6 +403,46 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        verifyButton.setText(getString(
+                R.string.register_code_timeleft,
+                (millisUntilFinished / 1000)));
+    }
+
+    private boolean isCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Lifts the lock that startVerify set, unless a resend lockout is still counting down; in that
+     * case the countdown's onFinish unlocks instead.
+     */
+    private void unlockSend() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        sendLocked = false;
+        verifyButton.setEnabled(true);
+        phoneEdit.setEnabled(true);
+    }
+
+    /**
+     * Returns how long a lockout ending at the given elapsedRealtime deadline still has to run,
+     * capped at COUNTDOWN_MILLIS, or 0 when nothing is left. The cap matters when saved state
+     * outlives a reboot, where elapsedRealtime starts again near zero and an old deadline would
+     * otherwise look far away.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
     
     /**
@@ -440,8 +547,8 @@
         @Override
         protected void onResult(Boolean success) {
             LoaderProgressDialog.dismissLoader(BaseVerifyActivity.this);
-            // Success starts the resend lockout, and the send button stays disabled until the
-            // countdown finishes.
+            // Success starts the resend lockout, and the send button and phone field stay
+            // disabled until the countdown finishes, also across recreation of the activity.
             if (success) {
                 startCountdown();
             } else {
